When a tuple fails rule 2.3.9, the report only says that its content model must include an optional local "id" attribute of type ID. It does not say what is actually wrong. The type may not be a schema-defined complex type, the "id" attribute may be missing, it may have the wrong type, or it may be inherited from a base type. Whoever fixes the taxonomy, or any tool that processes the report, has to work this out again by hand. Each reported inconsistency should carry the specific reason the tuple failed. The message text should stay as it is today.

Today validateElement begins with validId set to false. It becomes true only when some attribute use of a UserComplexType satisfies every condition at once: the display name is "id", the declaration's type is an ID type, and the containing complex type is non-null and equal to the tuple's own type. All of these conditions are joined into one compound condition. That means every way of failing collapses into the same false. When the inconsistency is built, the code no longer knows whether the type was simple, whether no "id" use existed, or whether one existed but failed the type or locality test.

I want the inconsistency to expose that cause. The nested inconsistency class already keeps the tuple and offers getTuple, so consumers reach into it for detail. A getReason accessor next to it fits that pattern. I will model the causes as a small enum nested in the inconsistency class: NOT_COMPLEX_TYPE, NOT_USER_COMPLEX_TYPE, NO_ID_ATTRIBUTE, ID_NOT_ID_TYPE and ID_NOT_LOCAL. An enum lets report consumers switch on the value. Parsing a string would tie them to wording.

I could fold the reason into the formatted message instead. I am not doing that, because the message text built from FRTACode_2_3_9 is what users and any stored or compared reports see today, and the task asks for it to stay unchanged. The factory registers the rule under the code "2.3.9" and its class, and neither changes here, so the rule side has no naming constraint. The existing two-argument constructor of the inconsistency class, however, may be used elsewhere. I keep it exactly as it is and add a three-argument constructor that delegates to it and then stores the reason. With the old constructor, getReason returns null, and I document that.

In validateElement I track the reason in a local variable that narrows as the checks get further. It starts as NOT_COMPLEX_TYPE. Once st.isComplexType() holds it becomes NOT_USER_COMPLEX_TYPE, and once the UserComplexType cast happens it becomes NO_ID_ATTRIBUTE. Setting it at the top of each branch avoids adding an else after the instanceof block. Inside the loop, I split the compound condition. Uses whose display name is not "id" are skipped with continue, exactly as before when the condition was false. For an "id" use, a non-ID type sets ID_NOT_ID_TYPE. An ID type whose containing type is null or differs from uct sets ID_NOT_LOCAL. Otherwise validId becomes true and the loop breaks, as today.

The accepted set of tuples must not change. The new branches reach validId = true under exactly the same conjunction: name "id", isIdType, uct2 non-null and equal to uct. A null uct2 still counts as not local, which matches the existing comment. The break still ends the scan at the first match. Every tuple that was reported before is still reported exactly once, and nothing new is reported. Only the extra field differs.

Here are two examples. First, take a tuple whose UserComplexType declares a local attribute "id" of type xs:string. Today it is reported with the standard message and nothing else. Afterwards it gets the same message, and getReason gives ID_NOT_ID_TYPE. Second, take a tuple whose type extends a base that declares "id" of type ID. The attribute use appears with a containing type other than uct. Today it is reported with no detail. Afterwards getReason gives ID_NOT_LOCAL. A tuple with a simple type gets NOT_COMPLEX_TYPE, and a type with no "id" at all gets NO_ID_ATTRIBUTE.

There is one edge case: a type listing more than one use whose display name is "id". That is unlikely, since attribute names are unique within a type. If it does happen, the last non-matching "id" use decides the reason unless a later one matches and ends the loop. That is acceptable. Prefixed names such as "xml:id" do not equal "id" under getDisplayName, so they still fall under NO_ID_ATTRIBUTE, as they were ignored before.

Tests should cover one tuple per reason and check getReason. They should also check that the message string is unchanged for each case. A valid tuple with a local optional "id" of type ID must still produce no inconsistency. Another test should confirm that the two-argument constructor still yields a null reason.

@@ -40,7 +40,25 @@
 	public static final String FRTACode_2_3_9 =
 	 "Tuple content model of %1$s MUST include an optional local attribute with name \"id\" and type ID.";
 		
+		/**
+		 * The specific cause for which a tuple failed rule 2.3.9.
+		 */
+		public enum Reason {
+		    /** The tuple's type is not a complex type. */
+		    NOT_COMPLEX_TYPE,
+		    /** The tuple's type is complex but not a user-defined complex type. */
+		    NOT_USER_COMPLEX_TYPE,
+		    /** The tuple's type has no attribute use named "id". */
+		    NO_ID_ATTRIBUTE,
+		    /** An "id" attribute exists but its type is not ID. */
+		    ID_NOT_ID_TYPE,
+		    /** An "id" attribute of type ID exists but is not declared locally in the tuple's type. */
+		    ID_NOT_LOCAL
+		}
+		
 		private XBRLTuple tuple;
+		
+		private Reason reason;
 		
 	
 	
@@ -51,8 +69,22 @@
 		    this.tuple = tuple;
 		}
 
+		public FRTA_2_3_9_Inconsistency(XBRLTuple tuple, QualityCheck<QualityProcessor> R_2_3_9, Reason reason)
+		{
+		    this(tuple, R_2_3_9);
+		    
+		    this.reason = reason;
+		}
+
 		public XBRLTuple getTuple() {
 		    return tuple;
+		}
+		
+		/**
+		 * @return the cause of the failure, or null when built without one.
+		 */
+		public Reason getReason() {
+		    return reason;
 		}
 	    
 
@@ -104,15 +136,22 @@
 	// including tuples with a simple type or with a complex type that is not a UserComplexType.
 	boolean validId = false;
 	
+	// Narrowed as the checks progress, so the report says why the tuple failed.
+	FRTA_2_3_9_Inconsistency.Reason reason = FRTA_2_3_9_Inconsistency.Reason.NOT_COMPLEX_TYPE;
+	
 	SchemaType st = type.getXSDType();
 	
 	if (st.isComplexType())
 	{
 		UserComplexType uct = null;
 		
+		reason = FRTA_2_3_9_Inconsistency.Reason.NOT_USER_COMPLEX_TYPE;
+		
 		if (st instanceof UserComplexType)
 		{
 			uct = (UserComplexType) st;
+			
+			reason = FRTA_2_3_9_Inconsistency.Reason.NO_ID_ATTRIBUTE;
 		
 			AttributeGroupDecl ag = uct.getAttributeGroup();
 		
@@ -130,11 +169,21 @@
 				// below; a null value counts as not local and cannot satisfy the check.
 				UserComplexType uct2 = ad.getContainingComplexType(); 
 			
+				if (!"id".equals(au.getDisplayName()))
+				{
+					continue;
+				}
+				
+				if (!ad.getType().isIdType())
+				{
+					reason = FRTA_2_3_9_Inconsistency.Reason.ID_NOT_ID_TYPE;
+				}
 				// the id attribute must be declared locally in the tuple's own type
-				if ("id".equals(au.getDisplayName()) && ad.getType().isIdType() 
-					&& 
-					uct2 != null &&
-					uct2.equals(uct))
+				else if (uct2 == null || !uct2.equals(uct))
+				{
+					reason = FRTA_2_3_9_Inconsistency.Reason.ID_NOT_LOCAL;
+				}
+				else
 				{
 					validId = true;
 					// The first matching use settles the question, so the remaining attribute uses
@@ -150,7 +199,7 @@
 	// containing type other than uct, so validId stays false and the tuple is reported.
 	if (!validId)
 	{
-		FRTA_2_3_9_Inconsistency fr = new FRTA_2_3_9_Inconsistency(tuple, this);
+		FRTA_2_3_9_Inconsistency fr = new FRTA_2_3_9_Inconsistency(tuple, this, reason);
 		report.addInconsistency(fr);
 	}
 
